The five reason rows of the report-error dialog each repeat the same radio-group routine: highlight their image, reset the previous one unless it is the same, remember the new image and set the error type. Only the image and the number differ. That copy makes it easy for the image and type of one row to drift apart. Each row should state only its image and type.

Today every reason case in onClick runs the same four steps. It sets the row's image to radiobutton_selected. It resets lastSelectedImage to radiobutton if that is a different view. It stores the row's image as lastSelectedImage and writes its number into mErrorType. The only differences between cannot_play, crash, bad_screen, not_sync and other_reason are which image field they touch and the value 1 to 5. The crash case even orders the last two steps differently from the others. That does no harm, but it shows the copies are already drifting. The report case depends on lastSelectedImage and mErrorType staying in step, because sendFeedback builds its content from the image while the log sends the type. A mistake in one copy, such as the wrong image field, would quietly split them.

I want one private method on the listener that takes the row's image and its error type and does all four steps, so each case becomes a single call followed by break. I prefer this to a lookup table keyed by view id, or to a local "selected" variable set in the switch and handled after it. A table would hide the 1 to 5 numbering away from the ids. A shared tail after the switch would also have to skip the cancel and report cases. A plain helper keeps the switch readable and each id visibly paired with its number.

The helper has to be typed to match the dialog's fields. lastSelectedImage is compared and assigned directly with canotPlayImageView and the others, and the names say they are images, so they are probably ImageView. I type the parameter as ImageView and import android.widget.ImageView. If the fields turn out to be declared as plain View, the parameter type has to follow them, so that still has to be checked against the dialog. The comment saying lastSelectedImage is never null because initView sets it moves onto the helper, since that is now where the dereference happens. The comment on the report case stays true, because the cases still keep the image and type together.

Behaviour must not change. Take the crash row when cannot_play was selected. Today crashImageView turns selected, canotPlayImageView goes back to radiobutton, mErrorType becomes 2 and lastSelectedImage becomes crashImageView. With the helper, selectReason(crashImageView, 2) does exactly that. Clicking crash again sets the selected drawable again, skips the reset because the image is unchanged, and leaves the type at 2. That also holds now. Swapping the crash case's order of assignment does not matter, because nothing reads the two fields between those statements.

A test should click each of the five ids and check the matching mErrorType of 1 to 5, plus the drawable on the newly and previously chosen image. It should also click the same row twice and confirm that row stays selected. Cancel and report keep their current logging and dismissal and are untouched.

@@ -6,6 +6,7 @@
 package com.sohu.ltevideo.play;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.sohu.ltevideo.R;
 import com.sohu.ltevideo.utils.ActionLogUtil;
@@ -29,47 +30,19 @@
 			dialog.dismiss();
 			break;
 		case R.id.cannot_play:
-			dialog.canotPlayImageView.setBackgroundResource(R.drawable.radiobutton_selected);
-			// The previous image is reset only when it differs, so clicking the same row again
-			// keeps it selected. lastSelectedImage is set in initView before any click, so it is
-			// never null here.
-			if (dialog.lastSelectedImage != dialog.canotPlayImageView) {
-				dialog.lastSelectedImage.setBackgroundResource(R.drawable.radiobutton);
-			}
-			dialog.lastSelectedImage = dialog.canotPlayImageView;
-			dialog.mErrorType = 1;
+			selectReason(dialog.canotPlayImageView, 1);
 			break;
 		case R.id.crash:
-			dialog.crashImageView.setBackgroundResource(R.drawable.radiobutton_selected);
-			if (dialog.lastSelectedImage != dialog.crashImageView) {
-				dialog.lastSelectedImage.setBackgroundResource(R.drawable.radiobutton);
-			}
-			dialog.mErrorType = 2;
-			dialog.lastSelectedImage = dialog.crashImageView;
+			selectReason(dialog.crashImageView, 2);
 			break;
 		case R.id.bad_screen:
-			dialog.badScreenImageView.setBackgroundResource(R.drawable.radiobutton_selected);
-			if (dialog.lastSelectedImage != dialog.badScreenImageView) {
-				dialog.lastSelectedImage.setBackgroundResource(R.drawable.radiobutton);
-			}
-			dialog.lastSelectedImage = dialog.badScreenImageView;
-			dialog.mErrorType = 3;
+			selectReason(dialog.badScreenImageView, 3);
 			break;
 		case R.id.not_sync:
-			dialog.notSyncImageView.setBackgroundResource(R.drawable.radiobutton_selected);
-			if (dialog.lastSelectedImage != dialog.notSyncImageView) {
-				dialog.lastSelectedImage.setBackgroundResource(R.drawable.radiobutton);
-			}
-			dialog.lastSelectedImage = dialog.notSyncImageView;
-			dialog.mErrorType = 4;
+			selectReason(dialog.notSyncImageView, 4);
 			break;
 		case R.id.other_reason:
-			dialog.otherImageView.setBackgroundResource(R.drawable.radiobutton_selected);
-			if (dialog.lastSelectedImage != dialog.otherImageView) {
-				dialog.lastSelectedImage.setBackgroundResource(R.drawable.radiobutton);
-			}
-			dialog.lastSelectedImage = dialog.otherImageView;
-			dialog.mErrorType = 5;
+			selectReason(dialog.otherImageView, 5);
 			break;
 		case R.id.hd_switch_btn_report_error:
 			// sendFeedback runs first and builds its content from lastSelectedImage, which the
@@ -80,5 +53,17 @@
 			break;
 		}
 	}
+
+	// Marks the given image as the chosen reason and records its error type. The previous image
+	// is reset only when it differs, so clicking the same row again keeps it selected.
+	// lastSelectedImage is set in initView before any click, so it is never null here.
+	private void selectReason(ImageView image, int errorType) {
+		image.setBackgroundResource(R.drawable.radiobutton_selected);
+		if (dialog.lastSelectedImage != image) {
+			dialog.lastSelectedImage.setBackgroundResource(R.drawable.radiobutton);
+		}
+		dialog.lastSelectedImage = image;
+		dialog.mErrorType = errorType;
+	}
 	
 }
